Firmware upgrade polling has no overall time limit. The screen only reports a timeout when the job says TIMED_OUT or when the tracked progress reaches 100. A job that stays QUEUED, or stays IN_PROGRESS at a frozen percentage, is polled every three seconds for as long as the screen stays open, and the user never gets a result. The screen should be able to set a maximum polling duration. When that time passes without a final state, the upgrade is reported as timed out, like any other timeout. When no limit is set, the current behaviour stays.

Polling starts in two places. One is the success callback of onStartOTATask. The other is showInProgress, when an IN_PROGRESS reply arrives while upgradeState is still false. Both places set mCurrentProgress to 0 and post the runnable. After that, the runnable asks for the job status and posts itself again 3000 ms later. The runnable stops itself in only one case: mCurrentProgress is at least 100 and mProgressFull was already set on the previous tick. The other ways polling ends are a TIMED_OUT, FAILED or SUCCEEDED reply passing through showUpgradeResult, and a call to onStopRefreshOTAState.

The weak spot is that mCurrentProgress is the runnable's only clock, and it does not always move. The random MathUtil.getNum(4) step runs only when the reply has a statusDetail key but no percentage can be parsed. If the reply has no statusDetail, the counter does not move at all. If a percentage is parsed, the counter takes exactly that value. So a job stuck at "45%" gives 45 on every reply and never reaches 100. A QUEUED job with no statusDetail leaves the counter at 0, and showWaitUpgrade only resets the visible bar. Either way the runnable reschedules itself forever.

I want a wall-clock deadline that is checked on every tick. The caller sets a maximum duration in milliseconds. When it is 0 or less there is no limit, and that is the default, so nothing changes for screens that never set it. I record the start time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). That way a clock change on the device cannot shorten or stretch the wait. This needs an import of android.os.SystemClock.

Because polling starts in two places, I move the shared steps into one private startPolling helper. It resets mCurrentProgress, records the start time and posts the runnable. onStartOTATask and showInProgress then both call it, so neither can start polling without starting the clock. I update the javadoc of onStartOTATask to mention the clock. I leave mProgressFull alone, because resetting it is not part of this task.

In the runnable, the deadline check comes after the existing progress check and uses the same outcome, showUpgradeResult(3). The screen already handles code 3 as a timeout, and the binding observes upgradeResult with the documented values 0 to 3. A new code would leave existing observers without a matching case. showUpgradeResult also removes the pending callbacks and clears upgradeState, so the deadline ends polling cleanly. Its javadoc already calls it the end point for the runnable's timeout, so it stays accurate. I considered counting ticks instead of measuring time. But ThreadPool's 3000 ms delay is not a promise of exact spacing, and a tick count would quietly change meaning if the interval ever changed.

Two examples. First, a limit of 180000 ms and a job that answers QUEUED with no statusDetail. Today the counter stays at 0 and requests go out every three seconds with no end. With the limit, the first tick that runs at least 180000 ms after startPolling posts 3 and sends no further request. Second, no limit set and a job stuck at "45%". Today and afterwards, mCurrentProgress stays 45 and polling continues. The behaviour without a limit is unchanged.

Some edge cases. A limit set while polling is already running takes effect on the next tick, measured from the start time already recorded. onStopRefreshOTAState only removes callbacks and does not touch the clock, so a later restart through startPolling begins a fresh window. The one-off request from showNewVersion does not start the clock. If it returns IN_PROGRESS, showInProgress calls startPolling, and the clock starts there. The start time field is therefore always written before the runnable can first read it.

A test should drive the runnable with the progress stuck below 100, a short limit and a controllable elapsed time. It should assert that upgradeResult becomes 3 and that no further status request is sent. A second test should confirm that with the default limit the runnable keeps rescheduling. A third should confirm that the existing path, progress at 100 across two ticks, still posts 3 regardless of the limit.

@@ -10,6 +10,7 @@
 package com.dalvenor.familylink.vm.device.hvac;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
@@ -42,6 +43,12 @@
      */
     private int mCurrentProgress;
     private boolean mProgressFull;
+    /**
+     * Longest time, in milliseconds, that status polling may run before the upgrade is reported
+     * as timed out (3); 0 or less leaves polling unlimited.
+     */
+    private long mMaxPollDuration;
+    private long mPollStartTime;
     public final ObservableField<String> currentVersion = new ObservableField<>();// 当前版本显示文案
     public final ObservableField<String> stateText = new ObservableField<>();
     public final ObservableField<String> updateLog = new ObservableField<>();//更新日志
@@ -87,17 +94,16 @@
     }
 
     /**
-     * On success the progress counter restarts at 0 and the poll runnable is posted at once, so
-     * the first status request follows immediately; a failed start posts result 2 without touching
-     * upgradeState or polling.
+     * On success the progress counter restarts at 0, the polling clock starts and the poll
+     * runnable is posted at once, so the first status request follows immediately; a failed start
+     * posts result 2 without touching upgradeState or polling.
      */
     public void onStartOTATask() {
         OkHttpProxy.getInstance().postToOTA(mThingName, new ResultListener() {
             @Override
             public void onRequestSuccess(JSONObject data) {
                 upgradeState.set(true);
-                mCurrentProgress = 0;
-                ThreadPool.getInstance().post(runnable);
+                startPolling();
 
                 // The version that showUpgradeSuccess later displays comes from this reply and
                 // overrides the one set by showNewVersion.
@@ -179,8 +185,7 @@
 
     private void showInProgress(Context context) {
         if (!upgradeState.get()) {//尚未处于升级状态，进度从0开始并开始轮询
-            mCurrentProgress = 0;
-            ThreadPool.getInstance().post(runnable);
+            startPolling();
         }
         upgradeState.set(true);
         progress.set(mCurrentProgress);
@@ -202,9 +207,28 @@
     }
 
     /**
+     * Limits how long status polling may run, counted from the moment polling starts; once the
+     * limit has passed, the next tick reports a timeout (3) instead of sending another request.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxPollDuration(long millis) {
+        mMaxPollDuration = millis;
+    }
+
+    /**
+     * Restarts the progress counter and the polling clock, then posts the poll runnable at once.
+     */
+    private void startPolling() {
+        mCurrentProgress = 0;
+        mPollStartTime = SystemClock.elapsedRealtime();
+        ThreadPool.getInstance().post(runnable);
+    }
+
+    /**
      * Each run sends one status request and reschedules itself three seconds later. Example: a
      * tick sees progress 100, sets mProgressFull and sends a request; if SUCCEEDED has not removed
-     * the callbacks by the next tick, result 3 is posted.
+     * the callbacks by the next tick, result 3 is posted. When a maximum poll duration is set and
+     * has passed, the tick also posts result 3 without sending a request.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -213,6 +237,11 @@
             // the request sent at 100, so that request's reply has time to arrive first.
             if (mCurrentProgress >= 100 && mProgressFull) {
                 showUpgradeResult(3);
+            } else if (mMaxPollDuration > 0
+                    && SystemClock.elapsedRealtime() - mPollStartTime >= mMaxPollDuration) {
+                // The polling deadline has passed without a final state, so this also counts as a
+                // timeout.
+                showUpgradeResult(3);
             } else {
                 mProgressFull = mCurrentProgress >= 100;
                 onRefreshDeviceOTAState();
